The splash screen always holds the user for a full three seconds before MainActivity opens, even when they tap it because they want to get going. Returning users should be able to tap anywhere on the splash to skip the rest of the wait. The normal timed hand-off must still work, and MainActivity must never be opened twice.

Today the only way off the splash is the timer. `onWindowFocusChanged` starts `checking()` once. That method sleeps for 3000 ms on a background thread, then uses `runOnUiThread` to build an Intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, start it and replace the transition with a fade. Nothing on the screen reacts to input, so a tap does nothing and the user waits out the full three seconds every time.

Skipping means the hand-off to MainActivity can start from two triggers: the timer and a tap. I want the intent building, the flags and the `overridePendingTransition` call in one private method, `openMain()`, that both triggers call. A second copy of that code in a click handler would let the two drift apart. Both triggers run on the UI thread: the tap naturally, the timer through `runOnUiThread`. So a plain boolean `mainOpened` is enough to make sure only the first trigger acts, and no synchronisation is needed. I considered interrupting the sleeping thread when the user taps. The guard is simpler, and a thread that wakes late and finds nothing to do costs nothing. The existing `catch (Exception e)` would also swallow an interrupt, so interrupting would gain nothing.

For the tap target I use `android.R.id.content`, the container that `setContentView` fills, so a tap anywhere in the layout counts. This probably relies on the splash layout having no clickable children of its own, which I still have to check. I register the listener in `onCreate` after the `isTaskRoot()` early return, so a splash that finishes at once never gets a listener. The tap can come before the window-focus callback has started the timer. In that case MainActivity opens straight away, `timerStarted` may never become true, and no thread is started, which is fine. The comment at the top of `checking()` says the thread opens MainActivity. That is now only true when no tap came first, so the comment has to say so.

An example: with a tap at about one second, the current code ignores it and opens MainActivity at three seconds. With the new code, MainActivity opens at about one second. The thread wakes at three seconds, calls `openMain()`, sees `mainOpened` is true and returns without a second `startActivity`. With no tap at all, the timer path behaves exactly as before, with the same flags and the same fade.

The existing app-start test builds the splash with Robolectric and sends focus true and then false. A new test should perform a click on the content view, assert that the next started activity is MainActivity with both flags set, then let the background runnable run and assert that no further activity was started. A second click should likewise start nothing new.

@@ -12,6 +12,7 @@
 
     private SplashActivity activity;
     private boolean timerStarted;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +26,13 @@
         }
         // Kept so the background thread and the UI runnable can reach this activity.
         this.activity = this;
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the layout draw under the status bar without shifting when system bars change.
             getWindow().getDecorView().setSystemUiVisibility(
@@ -44,7 +52,7 @@
 
     public void checking() {
         /* Waits three seconds off the UI thread, then opens MainActivity
-         * as a new task and clears this one. */
+         * as a new task and clears this one, unless a tap already did. */
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,16 +61,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent i = new Intent(activity, MainActivity.class);
-                            // CLEAR_TASK takes effect only with NEW_TASK; together they drop the
-                            // splash from the back stack, so Back does not return to it.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
-                            // Must run right after startActivity to replace the default
-                            // transition.
-                            overridePendingTransition(android.R.anim.fade_in,
-                                    android.R.anim.fade_out);
+                            openMain();
                         }
                     });
                 } catch (Exception e) {
@@ -71,4 +70,22 @@
             }
         }).start();
     }
+
+    private void openMain() {
+        // Both the tap and the timer end up here on the UI thread; only the first one acts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(activity, MainActivity.class);
+        // CLEAR_TASK takes effect only with NEW_TASK; together they drop the
+        // splash from the back stack, so Back does not return to it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
+        // Must run right after startActivity to replace the default
+        // transition.
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
 }
